The change-password screen accepts any new password that is non-empty and differs from the old one. A single character, a password with spaces in it, or one made only of letters all pass on the phone and go straight to the server. If the server rejects it the user gets a late, generic error. If it accepts it the account ends up with a weak password. The screen should check the new password locally against clear rules first: a sensible length range, no whitespace, and at least one letter and one digit. A broken rule should get its own short message, and the cursor should return to the new-password field.

Submitting the form works in two steps. First it reads the current user and both fields. Then validateInput runs an ordered chain of checks, and each failing branch shows its own toast. The user must exist, the old password must be non-empty, the new password must be non-empty, and the two must differ. Only the final else sets valid to true, and then onClick builds the "ps"/"newPS" map and dispatches "changePassword". Nothing in that chain looks at what the new password actually is. For the old password this is right, because it only has to match whatever the account already has. The new password is different: it is the value the account will carry from now on.

The gap has a cost. A successful change is expensive for the user. onSuccess sends them to LoginActivity and calls MyApplication.finishAll(), so they lose everything open and must log in again with what they just typed. A new password of "1" or "aaaa" goes through that whole cycle. When the server has its own rules, a rejection comes back through onFail as whatever error string the server sends. The screen shows that text through showToast. If the string is empty, the loading indicator simply disappears and nothing explains why. Checking locally gives an immediate, specific message and avoids a network round trip for input that cannot be right.

I want the rules as a separate step at the end of the existing chain, not spread among the current branches. The current order has real meaning. A missing user is handled first because it redirects to login and finishes the screen. Empty fields come next, then the unchanged-password check. The documented example, old "abc123" with new "abc123", must still fail on "新密码不能与原密码相同" and not on some strength rule. So the new check sits inside the last else. Only input that passes every current check reaches it, and valid becomes true only when it passes too.

I put the rules in one private helper, checkNewPwdRule. It returns the message for the first rule broken, or null when the password is acceptable. validateInput already uses the pattern of one message per failure, and returning the message keeps that pattern without a growing pile of else-if branches. It also keeps the rules readable on their own. The helper checks in this order: at least NEW_PWD_MIN_LENGTH characters, at most NEW_PWD_MAX_LENGTH, no whitespace anywhere, and at least one letter and one digit. Length comes first because it is the cheapest check and the one a user most often misses. The character scan can then finish in a single pass.

For the limits I pick 6 and 16 and hold them in two static final constants next to the other fields. The messages build their numbers from those constants, so the text and the check cannot drift apart. I considered using Character.isLetter and Character.isDigit for the letter and digit tests. Those accept CJK ideographs and full-width digits as letters and digits, so a password of Chinese characters plus one full-width numeral would count as mixed. For a password typed into this field I want plain ASCII letters and digits, so I compare against 'a'..'z', 'A'..'Z' and '0'..'9' directly. Other characters such as punctuation are still allowed. They just do not count toward the letter or digit requirement. Whitespace uses Character.isWhitespace, which catches tabs and other space characters as well as the plain space. Its message, "新密码不能包含空格！", names only the common case.

When a rule fails, the toast goes through showToast like the unchanged-password branch, and newPwdEdit gets requestFocus. SeePasswordEdit is cast from findViewById, so requestFocus is available on it as on any View. The user almost certainly wants to retype the new password at that point, and nothing else in the form is wrong. I do not change focus handling for the earlier branches, because that would be a separate behaviour change outside this task.

Some examples. Old "abc123", new "abc": today this passes every check, so the request is dispatched and the loading indicator shows. Under the new lines the helper returns "新密码不能少于6位！" and validateInput returns false, so nothing is sent. Old "abc123", new "abc 1234": today it is dispatched. Now the length is 8, inside the range, but the scan hits the space and returns the whitespace message. New "abcdefgh" fails with "新密码必须同时包含字母和数字！". New "abcd1234" passes, and the request goes out exactly as before with the same keys and values. A 17-character password gets "新密码不能超过16位！".

Some edge cases. Length is String.length(), so it counts UTF-16 units. That matters only for characters outside the basic plane, which the digit and letter rules do not rely on anyway. The helper never sees null or empty input, because the empty-new-password branch has already caught that and TextUtils.isEmpty handles null as well. The equality check still compares the raw strings. I do not trim anything, because trimming would silently change what gets sent, and whitespace is now rejected outright instead.

Nothing outside validateInput has to change. onClick still calls it with the same arguments and dispatches only on true. The request map, the DataFadeImpl.Type.DATA_USER ordinal and the "changePassword" action all stay the same. onSuccess and onFail are untouched, so the server contract does not move. The class-level comment still describes the flow correctly. The doc comment on validateInput lists the checks in order and says it returns true only when all pass, so I extend it to name the new rules as the last step. I also add a second example, new "abcdef", which fails for lacking a digit.

One thing still has to be checked: whether the existing screen tests submit this form with short or letter-only passwords. The account screen tests open this activity from the account-info screen. Any test that expects a dispatch after typing something like "123" would now stop at a toast and would need a compliant password. The assertions themselves should not be loosened.

A test for this should pin down several things. Each rule must produce its exact message with no dispatch: length 5, length 17, an embedded space, letters only, digits only. Length 6 and length 16 with mixed letters and digits must both dispatch. "abc123"/"abc123" must still produce the unchanged-password message. A rule failure must leave focus on the new-password field.

The whole change stays inside the one job this screen has, which is producing a valid change-password request. It adds no new dependency and uses only java.lang and the View class the file already relies on.

@@ -40,6 +40,11 @@
 	private SeePasswordEdit newPwdEdit;
 	
 	private String pageName;
+	
+	/** Shortest new password accepted before the request is sent. */
+	private static final int NEW_PWD_MIN_LENGTH = 6;
+	/** Longest new password accepted before the request is sent. */
+	private static final int NEW_PWD_MAX_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,10 @@
 	/**
 	 * Checks run in order and stop at the first failure, each with its own message. A missing user
 	 * sends the screen to LoginActivity and finishes it. After that come an empty old password, an
-	 * empty new password and an unchanged password. It returns true only when all pass; old
-	 * "abc123" with new "abc123" fails the last check.
+	 * empty new password, an unchanged password and finally the new-password rules of
+	 * checkNewPwdRule, whose failure also moves focus to the new-password field. It returns true
+	 * only when all pass; old "abc123" with new "abc123" fails the unchanged-password check, and
+	 * new "abcdef" fails the rules for lacking a digit.
 	 */
 	private boolean validateInput(User user, String oldPwd, String newPwd) {
 		boolean valid = false;
@@ -116,9 +123,47 @@
 		} else if (oldPwd.equals(newPwd)) {
 			showToast("新密码不能与原密码相同");
 		} else {
-			valid = true;
+			String ruleError = checkNewPwdRule(newPwd);
+			if (ruleError != null) {
+				showToast(ruleError);
+				newPwdEdit.requestFocus();
+			} else {
+				valid = true;
+			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it meets them
+	 * all. It must be NEW_PWD_MIN_LENGTH to NEW_PWD_MAX_LENGTH characters long, contain no
+	 * whitespace and contain at least one ASCII letter and one ASCII digit. Other characters are
+	 * allowed but count as neither.
+	 */
+	private String checkNewPwdRule(String newPwd) {
+		if (newPwd.length() < NEW_PWD_MIN_LENGTH) {
+			return "新密码不能少于" + NEW_PWD_MIN_LENGTH + "位！";
+		}
+		if (newPwd.length() > NEW_PWD_MAX_LENGTH) {
+			return "新密码不能超过" + NEW_PWD_MAX_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPwd.length(); i++) {
+			char c = newPwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格！";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码必须同时包含字母和数字！";
+		}
+		return null;
 	}
 
 	@Override
